Search results show program titles as plain text, so with a long result list it is hard to see why each row matched the search. I want the part of each title that matches the search text to stand out in a different color, in both title lines. The color has to stay readable on the selected row and on ordinary rows alike. This should be opt-in so that screens which never set a search text look exactly as they do now. Matching should ignore letter case and surrounding spaces.

Today bindData fills the two title lines with plain strings. When splitting the name on ampersands gives at least two parts, the first two parts go to title1View and title2View, each only if it has at least two characters. Otherwise the whole name goes on both lines. Nothing in that text tells the viewer which part matched. The adapter never receives the search text at all: it gets a list of SearchResModel_Speech.ResProgram items and a selected index, and that is all. The gap is that the adapter holds no search text.

So the adapter needs one new piece of state: the text to highlight. I add a private keyword field and a public method to set it. It does not notify. setItems already only stores its value, and the known caller builds the adapter, calls setItems and then setSelectedPosition(-1), which refreshes the list. A keyword set between those two calls is picked up by that refresh with no extra redraw. I write this in the method's comment so nobody expects it to repaint by itself. The method trims the value, and a null or blank keyword turns highlighting off. That keeps the default path identical to today's.

For the coloring I use a SpannableString with ForegroundColorSpan rather than changing the TextView's color. The text color is already used for selection state, so it cannot also mark part of a word. A span covers only the matched characters. getView sets the title colors after bindData returns. A ForegroundColorSpan still wins over the view's text color for the characters it covers, so the selection code needs no change. I could have used Html.fromHtml with font tags. That would mean escaping the program name and building markup for every row, and the span API is simpler and already part of the platform. The new imports are SpannableString, Spanned and ForegroundColorSpan.

Readability on both row states is the awkward part. The selected row has a different background and dark titles, and other rows have light titles, so one highlight color cannot suit both. I add two public int fields, keywordColor and selectedKeywordColor, next to selectedBackground. That field is already public so callers can swap it, and these follow the same pattern. The constructor gives them defaults: Color.parseColor("#FFC107") for ordinary rows and Color.parseColor("#D84315") for the selected one. Color is already imported.

bindData has to know which color to use, and it receives the position. At the top I compute matchColor as selectedKeywordColor when position equals selectedPosition, and keywordColor otherwise. This is the same test getView uses for its selection branch. setSelectedPosition calls notifyDataSetChanged, so every visible row is rebound. When the selection moves, the old row gets the ordinary highlight color back and the new row gets the selected one. A recycled view never keeps stale spans, because every call sets new text.

The matching goes in a private helper that takes the text and a color. It returns the text unchanged when the text is empty or null, or when no keyword is set. It walks the string with regionMatches(true, …) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original. regionMatches compares in place, so the span offsets always point into the real title. After a hit the scan jumps past the match, so matches never overlap. The SpannableString is created only at the first hit. When nothing matches, the original CharSequence comes back and the row gets the same plain text as today.

Null handling has to stay as it is. In the else branch bindData calls setText(item.getName()) directly, and that can be null. TextUtils.isEmpty(null) is true, so the helper returns null and setText(null) behaves exactly as before. In the split branch the strings come from split and are never null. The branches that set "" keep their literal empty strings, because there is nothing to highlight in them.

Example: the name "Ab&Cd" and keyword " cd " on an unselected row. Today the lines read "Ab" and "Cd", both plain. With the change the keyword trims to "cd". title1View still shows plain "Ab". title2View shows "Cd" with both characters in #FFC107. If that row is the selected one, the same two characters use #D84315.

A second example: the name "Hello World" with no ampersand and keyword "o". The else branch puts the name on both lines. Each line now carries two spans, at offsets 4–5 and 7–8. With keyword "aa" and title "aaa", only offsets 0–2 are colored. The scan then sits at index 2, where a two-character match no longer fits.

Matching runs on each title line separately, after the split. A keyword that includes the ampersand, such as "b&c" on "Ab&Cd", matches neither line. The text it would match is never shown as one string, so that result fits what the row displays. Also, when split_names[0] is shorter than two characters the line stays empty and no highlighting applies, as expected.

The text part of bindData sits inside the existing try. If the helper threw, the remaining text steps would be skipped, just as any other failure there skips them today. The image load below still runs. The helper only calls String and span methods with bounds checked by the loop condition, so I do not expect it to throw. I keep the error handling as it is rather than adding a new catch.

Callers see no difference unless they opt in. The constructor signature, setItems, setSelectedPosition and getPosition are unchanged. The caller that builds the adapter, sets items and clears the selection gets the same rows as today, because the keyword starts as null. The header comment currently says setItems only swaps the list reference. I extend that sentence to say the keyword setter also only stores its value, and add a line explaining the two colors, so the class description stays accurate.

A test should pin down several behaviors: case-insensitive matching with surrounding spaces trimmed, several non-overlapping spans in one title, and no spans (the same String instance returned) when nothing matches. It should check that null and blank keywords leave the titles plain, and that a null name still yields an empty title. It should also check that the span color follows selectedPosition, and changes after setSelectedPosition moves the selection and the row is rebound. On an "Ab&Cd" style name, a test should confirm that each line is matched on its own.

@@ -3,9 +3,11 @@
  * badge, and highlights the row at selectedPosition. getView inflates or recycles a row and calls
  * bindData to fill the text and start the image load. It then applies the selected or unselected
  * background, title colors and scale on every call, so a recycled row never keeps another row's
- * look. setSelectedPosition stores the index and refreshes the list, while setItems only swaps the
- * list reference. Images load through Glide with the shared requestOptions, and the URL host may
- * be rewritten from AppConfig.resolvedHosts.
+ * look. setSelectedPosition stores the index and refreshes the list, while setItems and setKeyword
+ * only store their value. When a keyword is set, its case-insensitive matches in the title lines
+ * are colored with keywordColor, or with selectedKeywordColor on the selected row. Images load
+ * through Glide with the shared requestOptions, and the URL host may be rewritten from
+ * AppConfig.resolvedHosts.
  */
 package app.search.adapter;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,16 +59,37 @@
      */
     public int selectedBackground;
 
+    /**
+     * Search text whose matches are colored in both title lines. Null or blank turns the
+     * highlight off, which is the default.
+     */
+    private String keyword;
+
+    /**
+     * Color of matched keyword text on unselected rows, whose titles are white.
+     */
+    public int keywordColor;
+
+    /**
+     * Color of matched keyword text on the selected row, whose titles are black.
+     */
+    public int selectedKeywordColor;
+
     public ProgramSearchAdapter(Context context, List<SearchResModel_Speech.ResProgram> items) {
         super(context, items);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.no_pic).error(R.drawable.no_pic).qH().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.DATA).override(Integer.MIN_VALUE);
         requestOptions = options.apply(RequestOptions.bitmapTransform(new RoundedCorners(15)));
         selectedBackground=R.drawable.boader_white;
+        keywordColor=Color.parseColor("#FFC107");
+        selectedKeywordColor=Color.parseColor("#D84315");
     }
 
     @SuppressLint("NewApi")
     public final void bindData(ProgramViewHolder viewHolder, View convertView, int position) {
         SearchResModel_Speech.ResProgram item = items.get(position);
+        // Matches use the selected color on the row getView will highlight, so they stay readable
+        // on either background.
+        int matchColor = position == selectedPosition ? selectedKeywordColor : keywordColor;
         // This try only fills text. Any exception here skips the remaining text steps, but the
         // image load below still runs.
         try {
@@ -77,14 +103,14 @@
             {
                 if(split_names[0].length()>=2)
                 {
-                    viewHolder.title1View.setText(split_names[0]);
+                    viewHolder.title1View.setText(highlightKeyword(split_names[0], matchColor));
                 }
                 else {
                     viewHolder.title1View.setText("");
                 }
                 if(split_names[1].length()>=2)
                 {
-                    viewHolder.title2View.setText(split_names[1]);
+                    viewHolder.title2View.setText(highlightKeyword(split_names[1], matchColor));
                 }
                 else {
                     viewHolder.title2View.setText("");
@@ -92,8 +118,8 @@
 
             }
             else {
-                viewHolder.title1View.setText(item.getName());
-                viewHolder.title2View.setText(item.getName());
+                viewHolder.title1View.setText(highlightKeyword(item.getName(), matchColor));
+                viewHolder.title2View.setText(highlightKeyword(item.getName(), matchColor));
             }
             viewHolder.scoreView.setText(item.getG());
 
@@ -233,6 +259,43 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the text to color in both title lines. Leading and trailing spaces are ignored, and
+     * null or blank clears the highlight. Like setItems it does not refresh the list by itself;
+     * rows pick it up on the next notifyDataSetChanged, for example through setSelectedPosition.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword drawn in the given color.
+     * Matches do not overlap. The text comes back unchanged, including null, when it or the
+     * keyword is empty or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always fit the original text.
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public final void initViews(ProgramViewHolder viewHolder, View convertView) {
         viewHolder.image = convertView.findViewById(R.id.program_search_item_image2);
         viewHolder.title1View = convertView.findViewById(R.id.tv_title1);
